When the cryptainer edit form lacks its description field, or the selected node is not a cryptainer, it fails with a bare null pointer or cast error that doesn't explain the problem. Both cases should fail as an illegal state, with a message saying what was expected, so the cause can be diagnosed.

The panel relies on two assumptions that it never checks. While arranging the components, it looks up FccryptainerSetCommand.kDescripOption and calls setLabel directly on the result, so a map without that key gives a NullPointerException. While populating values, it casts mSelectedNodes.get(0) straight to FccryptainerNode. Comments admit both assumptions, but whoever reads the failure sees only a low-level exception with no mention of the form or the option.

I considered skipping the relabelling when the component is absent. That would hide the fault: the panel would open without the one field this class pre-fills, and population would still try to set a value for that option. A cryptainer form without a description field, or one pointed at another kind of node, is a broken setup rather than something to work around. I therefore keep both cases as failures and throw IllegalStateException with a specific message. The comment promising a NullPointerException has to change as well.

Take a map with no entry for the description option. Today the lookup gives null and setLabel throws NullPointerException; with the check, the exception says the form has no component for that option and appends the constant's value. If the first selected node is of some other class, today's ClassCastException becomes a message that gives the actual class name. A null first element passes the cast today and then fails on getAdapter(); instanceof rejects it too, so the message has to handle null without calling getClass() on it. An empty selection still fails in get(0) itself, and I leave that alone.

With a proper FccryptainerNode and a description component present, the label is still "Description" and the value still comes from the adapter. The cryptainer node's own menu builds this panel with itself as the node, so normal use should never reach either failure. The node check stays after the base population, so the order of work is the same. Tests should pin the exception type and the key message content for a missing component, a foreign node and a null node, plus the normal case. It still has to be checked that nothing upstream catches the old exception types specifically.

@@ -35,9 +35,14 @@
         orderedComponents = super.updateOrderedComponentsToDisplayInForeground(orderedComponents, inputListener);
         orderedComponents.remove(FccryptainerSetCommand.kMetadataOption);
         orderedComponents.remove(FccryptainerSetCommand.kAuthOption);
-        // Requires the base map to contain the description option; a missing key throws
-        // NullPointerException here.
-        orderedComponents.get(FccryptainerSetCommand.kDescripOption).setLabel("Description");
+        // Requires the base map to contain the description option.
+        InputComponent descriptionComponent = orderedComponents.get(FccryptainerSetCommand.kDescripOption);
+        if (descriptionComponent == null)
+        {
+            throw new IllegalStateException("Cannot edit cryptainer: the form has no component for the description option "
+                                            + FccryptainerSetCommand.kDescripOption);
+        }
+        descriptionComponent.setLabel("Description");
         return orderedComponents;
     }
 
@@ -52,8 +57,14 @@
         // filled below from the node's adapter.
         super.populateValuesInForeground(null, topologyInputsPanel);
 
-        // Assumes the first selected node is an FccryptainerNode; any other type fails the cast.
-        FccryptainerGroupFccryptainerAdapter fccryptainerAdapter = ((FccryptainerNode) mSelectedNodes.get(0)).getAdapter();
+        // Requires the first selected node to be an FccryptainerNode.
+        Object selectedNode = mSelectedNodes.get(0);
+        if (!(selectedNode instanceof FccryptainerNode))
+        {
+            throw new IllegalStateException("Cannot edit cryptainer: expected the selected node to be an FccryptainerNode but found "
+                                            + (selectedNode == null ? "null" : selectedNode.getClass().getName()));
+        }
+        FccryptainerGroupFccryptainerAdapter fccryptainerAdapter = ((FccryptainerNode) selectedNode).getAdapter();
         topologyInputsPanel.setValue(FccryptainerSetCommand.kDescripOption, fccryptainerAdapter.getDescription());
     }
 }
